In the month grid, a touch does not always resolve to the day under the finger. When the view's width is not an exact multiple of the cell width, the narrow strip right of the last column resolves to the first day of the following week, or to nothing in the bottom row. Points outside the left or top edge can also resolve to a day. A touch in the strip should give the last day of its own row, and a point outside the view should give no day. Drawing must stay exactly as it is.

The lookup in dayAt divides y by mItemHeight and x by mItemWidth, truncates both, and folds them straight into one list index, seven per row. The only checks are that the cell sizes are positive and that the final index falls inside mItems. Nothing checks that the column is really a column, so a value of 7 or -1 quietly becomes a neighbouring row once it is added to the row part.

Column 7 is easy to reach. Cells are drawn at i % 7 times mItemWidth, with whole-pixel x positions, so the seven columns cover exactly seven times mItemWidth. The width is probably divided by seven in measureItems, which I still want to confirm, and that would leave up to six spare pixels at the right edge. Take a view 1080 wide with cells 154 wide and 100 high, holding 35 days. The columns end at 1078. A touch at x 1079, y 150 gives column 7 in row 1, so index 14, the first day of the third row. At y 450 the same x gives index 35, which is past the end, so the touch is lost.

The left and top edges have a related fault, because casting to int truncates towards zero. With the same sizes, x -20 and y 150 gives column 0 and index 7, a day the finger is not on. At x -200 the column is -1 and the index is 6, the last day of the row above. A gesture that starts inside a view and ends outside it can carry such coordinates, so the lookup should not depend on its caller to filter them.

I want to resolve row and column separately and validate each before they are combined. The column lookup rejects anything below zero or at or beyond getWidth(), then caps the result at the last column. The row lookup rejects negative y and any row that rows() does not count. With those rules x 1079, y 150 gives column 6 and index 13, the last day of the touched row, and y 450 gives index 34. Both negative x examples give null.

Simply returning null whenever the column reaches 7 would be smaller, but it would leave a dead strip at the edge of the screen. Spreading the spare pixels over the cells would remove the strip altogether, yet it would shift the x values handed to the drawing methods. DefaultMonthView and CustomMonthView both implement those methods, and they probably centre their content using mItemWidth, so I leave the cell positions alone and settle the question in the lookup only.

The number seven currently carries the grid's shape in the row count, the drawing positions and the lookup, with a 6 in the rounding that only makes sense next to it. Since the new cap needs the last column's index as well, I give the value one name and use it in all of those places. The arithmetic in rows() and in the drawing positions comes out the same as before.

The guard for non-positive cell sizes stays first in dayAt, so neither lookup divides by zero before the cells have been measured. An empty list gives zero rows, so every row is rejected and the answer is null, as it is today. I also keep the upper bound on the index: the grid is meant to hold whole weeks, but if the last row were ever short, a touch on an empty cell should still find nothing. The lower bound is no longer needed, because neither part can be negative by then.

A test should pin the strip in a middle row and in the bottom row, the exact boundary between two columns, x equal to the view's width, small and large negative values on both axes, and y below the last row. It should also check that a point in the middle of each cell still returns the same day as it does now.

@@ -9,12 +9,35 @@
  */
 public abstract class MonthView extends BaseView {
 
+    /** The columns of the grid. */
+    private static final int DAYS_PER_WEEK = 7;
+
     public MonthView(Context context) {
         super(context);
     }
 
     private int rows() {
-        return (mItems.size() + 6) / 7;
+        return (mItems.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * The column at a horizontal position, or -1 outside the view. The cells may end a few
+     * pixels short of the right edge; that strip belongs to the last column.
+     */
+    private int gridColumnAt(float x) {
+        if (x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        return Math.min((int) (x / mItemWidth), DAYS_PER_WEEK - 1);
+    }
+
+    /** The row at a vertical position, or -1 above the first or below the last row. */
+    private int gridRowAt(float y) {
+        if (y < 0) {
+            return -1;
+        }
+        int row = (int) (y / mItemHeight);
+        return row < rows() ? row : -1;
     }
 
     @Override
@@ -30,8 +53,8 @@
         measureItems(rows);
         for (int i = 0; i < mItems.size(); i++) {
             CalendarDate date = mItems.get(i);
-            int x = (i % 7) * mItemWidth;
-            int y = (i / 7) * mItemHeight;
+            int x = (i % DAYS_PER_WEEK) * mItemWidth;
+            int y = (i / DAYS_PER_WEEK) * mItemHeight;
             boolean hasScheme = date.hasScheme();
             boolean selected = isSelected(date);
             boolean drawScheme = !selected;
@@ -50,8 +73,13 @@
         if (mItemWidth <= 0 || mItemHeight <= 0) {
             return null;
         }
-        int index = (int) (y / mItemHeight) * 7 + (int) (x / mItemWidth);
-        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+        int row = gridRowAt(y);
+        int column = gridColumnAt(x);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        int index = row * DAYS_PER_WEEK + column;
+        return index < mItems.size() ? mItems.get(index) : null;
     }
 
     /**
